A fund holding record keeps its contract amount, reference price, valuation, initial price and profit only as text. Any code that wants to total, compare or sort holdings has to turn that text into numbers itself, and must decide each time what to do with thousands separators, surrounding spaces and empty values. Let callers read these five values from the record as exact decimal numbers. A value that is missing or is not a plain number should come back as null, never as zero or an exception. The stored text, the existing getters and setters and the serialized forms must stay as they are.

The record treats everything it holds as a string. The setters for the contract amount, the reference price, the valuation, the initial price and the profit assign their argument as it comes, and getters such as getValuation, getInitial_price and getProfit hand the field straight back. The class comment says it openly: no field is validated, so any string, empty or null, can be stored. That suits a carrier of received data, but five of these values are quantities by name, and the class offers no way to read them as quantities.

The cost falls on whoever uses the record for arithmetic or ordering. Compared as text, "900" sorts after "1250", because '9' is greater than '1'. Passing the text to the BigDecimal constructor works for "1250" but throws NumberFormatException for "1,250" and for the empty string. Each caller therefore needs its own small parser, and two of them can easily disagree on whether an empty profit means zero or means nothing is known.

I want one rule for this, and the record is the right place for it, because it knows which of its fields are quantities. So I give each of the five fields a reader that returns a BigDecimal: contractAmountAsNumber, referencePriceAsNumber, valuationAsNumber, initialPriceAsNumber and profitAsNumber. All five go through a single private helper, toNumber, so the rule is written once and cannot drift between fields.

BigDecimal is the natural type here. A double cannot hold most decimal fractions exactly, and sums of money or fund prices would pick up small errors. A long would lose the fractional part, and a price or a valuation may well carry one. BigDecimal also keeps the number of decimals that the text has, so "100.50" comes back with two decimals and can be shown again without guessing.

Changing the fields themselves to a numeric type is the obvious alternative, and I reject it. The fields are public, and the comment beside them says that dispatch and outside code read and write them directly. The class comment also names the record as the source of allItems for serialization, so the text has to survive exactly as it arrived. A numeric field would turn "1,250,000" into something that no longer prints the same way, and it would have nowhere to keep text that is not a number.

I also do not want to store a parsed number next to the text. Since outside code can assign a public field without going through a setter, a stored number could go stale without any method of this class running. Working the number out from the current text on each call avoids that, and the work is one short pattern match and one construction.

The rule for what counts as a number needs care. BigDecimal alone is too strict in one direction, because it refuses grouping commas and surrounding spaces, and too loose in another, because it accepts exponent notation such as "1E5". I check the trimmed text against a pattern first: an optional sign, then either plain digits or groups of three separated by commas, then an optional decimal point with at least one digit after it. Only text that matches has its commas taken out and is converted.

Simply deleting every comma would be shorter, but it would be wrong for some inputs. Under that approach "12,50" becomes 1250, which is a hundred times too large if the comma was meant as a decimal mark. With the grouping check the text is refused, since two digits after a comma are not a group, and the caller gets null. For an amount of money I prefer no answer over a plausible wrong one. One ambiguity remains: "1,250" always reads as one thousand two hundred and fifty, which is the usual meaning of that form, and I probably cannot do better from the text alone.

For text that cannot be read I return null and do not throw. The record accepts any string without complaint, so a reader that throws would bring a new failure into code that only wants to look at a holding. Returning zero would be worse, because a profit of zero is a real result and must stay distinct from a profit that was never sent. A caller who needs to tell an empty field from a malformed one can still look at the text through the ordinary getter.

Take a record whose valuation is " 1,250,000 " and whose profit is "-3400.50". Today getValuation and getProfit return exactly those strings, the spaces included, and that remains so. The new readers give 1250000 for the valuation and -3400.50 for the profit. If the profit is the empty string, getProfit still returns the empty string and profitAsNumber returns null, because the pattern needs at least one digit.

I choose the names without a get prefix on purpose. Libraries that map objects by their bean getters would take a method called getValuationAsNumber for one more property and might write it out. I still have to check whether anything in the program handles this record that way, but the plain names avoid the question altogether. The one caller I know of, the Kotlin adapter MIA7881Adapter, builds the record with the empty constructor and then calls initializedWith on the result; nothing it relies on there changes.

Two comments need to follow. The opening comment says that dispatch reaches each field and method through an integer code. I give the numeric readers no code, since they are meant for direct calls and the existing codes should keep their meaning, so that sentence has to be narrowed and the readers mentioned. The comment above the fields says that every field is public, which stops being strictly true once a private constant for the pattern sits beside them, so it should speak of record fields.

The pattern spells out the digit range as 0 to 9 and does not use the shorthand class, because some regular expression engines let the shorthand match digits of other scripts. It is compiled once into a static constant, as it never varies. The helper is static too, since it depends only on the text it is given, and it tests for null before trimming, because a field that was never set is null.

A test should pin the rule through one reader and then confirm that each of the other four reads its own field, since a copied name is the likeliest slip. Useful inputs are "1250", "1,250,000", "+12", "-3400.50" and a value padded with spaces, each giving a number, and then null, "", "-", "12,50", "1E5", ".5" and "5.", each giving null. Numbers are best compared with compareTo where the scale does not matter, since BigDecimal's equals treats 100 and 100.00 as different. The test should also assert that the ordinary getter returns the original text after a numeric read, and that assigning the public field directly shows up in the next read.

@@ -5,7 +5,10 @@
  * originalAccountIndex last, so a position in the array and a position in the split input name the
  * same field. The separator and the label pieces are rebuilt on every call from static helper
  * classes and from seed or state values read at that moment. equals and hashCode compare all
- * thirteen fields, and dispatch reaches each field and method through an integer code.
+ * thirteen fields, and dispatch reaches each field, and each method that has been given one,
+ * through an integer code. The contract amount, reference price, valuation, initial price and
+ * profit can also be read as BigDecimal through the AsNumber methods; those are worked out from
+ * the stored text on each call, leave that text untouched and have no dispatch code.
  */
 package com.fenmelio.cashless.network.dto.detail;
 
@@ -24,6 +27,9 @@
 import app.integrity.GeneralUtils;
 import app.integrity.RandomSource2;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Serves both as the target of allItemsSetting, which fills it from one delimited string, and as
  * the source of allItems for serialization; no field is validated, so any string, empty or null,
@@ -31,7 +37,15 @@
  */
 public class clsI_FUND_INF_1 implements IResponseItemInit, IResponseItemSerialize {
     /**
-     * Every field is public, so dispatch and outside code can read or write it directly without
+     * Text that the AsNumber methods accept: an optional sign, then plain digits or comma-separated
+     * groups of three, then an optional decimal part. "1250", "1,250,000" and "-3400.50" match;
+     * "12,50", "1E5", ".5" and "5." do not.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
+    /**
+     * Every record field is public, so dispatch and outside code can read or write it directly without
      * the getters; equals and hashCode still go through the getters.
      */
     public String index;
@@ -120,6 +134,15 @@
         Contract_amount = contract_amount;
     }
 
+    /**
+     * Reads the contract amount as an exact decimal number.
+     *
+     * @return the number, or null if the stored text is null, blank or not a plain number
+     */
+    public BigDecimal contractAmountAsNumber() {
+        return toNumber(getContract_amount());
+    }
+
     public String getForeign_accnt_type() {
         return Foreign_accnt_type;
     }
@@ -136,6 +159,15 @@
         Reference_price = reference_price;
     }
 
+    /**
+     * Reads the reference price as an exact decimal number.
+     *
+     * @return the number, or null if the stored text is null, blank or not a plain number
+     */
+    public BigDecimal referencePriceAsNumber() {
+        return toNumber(getReference_price());
+    }
+
     public String getValuation() {
         return Valuation;
     }
@@ -144,6 +176,15 @@
         Valuation = valuation;
     }
 
+    /**
+     * Reads the valuation as an exact decimal number.
+     *
+     * @return the number, or null if the stored text is null, blank or not a plain number
+     */
+    public BigDecimal valuationAsNumber() {
+        return toNumber(getValuation());
+    }
+
     public String getInitial_price() {
         return Initial_price;
     }
@@ -152,12 +193,48 @@
         Initial_price = initial_price;
     }
 
+    /**
+     * Reads the initial price as an exact decimal number.
+     *
+     * @return the number, or null if the stored text is null, blank or not a plain number
+     */
+    public BigDecimal initialPriceAsNumber() {
+        return toNumber(getInitial_price());
+    }
+
     public String getProfit() {
         return Profit;
     }
 
     public void setProfit(String profit) {
         Profit = profit;
+    }
+
+    /**
+     * Reads the profit as an exact decimal number; a loss is negative. Null means that no profit
+     * can be read, which is different from a profit of zero.
+     *
+     * @return the number, or null if the stored text is null, blank or not a plain number
+     */
+    public BigDecimal profitAsNumber() {
+        return toNumber(getProfit());
+    }
+
+    /**
+     * Converts stored text to a number under the one rule that all AsNumber methods share. The
+     * result keeps the decimals of the text, so "100.50" has a scale of 2.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // Checking the grouping before the commas are dropped keeps "12,50" from being read as
+        // 1250.
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     public String getRelated_accnout() {
